Downloads in the product store are not tracked while they run. Asking twice for the same item, say from a double tap, starts two workers. Both write the same zip and unpack into the same folder, and each can delete the other's files. Listeners then hear the result twice. Nothing can ask whether an item is still downloading. If the tree is rebuilt mid-download, that item shows as not installed. After a failed download, the item still reads as downloading.

Wanted:
- one running download per item;
- a way to ask which items of a type are downloading;
- the tree marking them 1;
- a failure putting the item back in its earlier state.

Today `download` sets `item.installState = 1` on the calling thread and hands a Runnable to the cached pool. The Runnable fetches into `dir + item.itemGuid + ".zip"`, deletes `itemDir` and unzips into it. It then installs, clears the type's caches and posts the success to the main thread. Nothing records that the download is running. The marker on the item object is the only trace of it, and only that one object carries it.

This has three visible effects.

First, a second `download` for the same item, or for another object with the same guid and type, starts a second worker. The cached pool gives every task its own thread, so both run at once. Take install path "/p/" and guid "g". Both workers fetch into "/p/g.zip", and both call `FileUtils.deleteFile("/p/g/")` before unzipping. The second worker's delete can remove what the first one just unpacked, right before the first lists the folder or parses data.json. The type's listeners then hear two results for one request, possibly one failure and one success.

Second, the tree cannot show a running download. `loadCategories` marks each item `installed.contains(item.itemGuid) ? 2 : 0`. A `parseResourceTreeJson` or `updateDBState` in the middle of a download clears the cache. The next `getAllCategory` then builds fresh item objects, and the downloading item comes out 0.

Third, the failure path never touches `installState`. An item that was 0 goes to 1 and stays 1 after `onDownloadFail`. A listener that redraws from the item would keep showing a spinner.

My plan is a per-type set of running guids, `downloading`, guarded by the instance lock like the other maps. I will fix the field comment that counts them to say six instead of five.

A private synchronized `startDownload` adds the guid and reports whether it was new. `download` calls it first. If it was not new, the item is still marked 1, since it really is downloading, and the method returns without queuing a worker. The running download's listeners then hear the single result. A private `endDownload` removes the guid, and drops the set once it is empty.

The end has to happen before the result is posted. A success listener on the main thread that asks whether the item is still downloading should get false. So in the success path `endDownload` runs right after `installItem`, before `clearCacheRes` and the post. In the catch block it runs before the post too.

I considered putting the end in a `finally` around the whole body. That would run after `handler.post` returns, so the main thread could run listeners while the guid is still marked. Calling it at both exits avoids that race. If anything after the success-path end throws, the catch calls `endDownload` again, and removing an absent guid is harmless.

For callers I add public synchronized `isDownloading(type, guid)` and `getDownloadingGuids(type)`. The second returns a fresh list, in the same copy-out style as `listeners`, so callers never touch the guarded set.

`getAllCategory` already holds the lock while it reads. It can pass the type's set straight to `loadCategories`, or an empty set when the type has none. `loadCategories` gains that parameter and marks each item `running ? 1 : installed ? 2 : 0`.

I let a running download win over the install record on purpose. On a re-download of an installed item, the worker has already deleted the item folder while the record remains, so 2 would be wrong. This order also works at the end of a successful download. `endDownload` runs after the record is written and before `clearCacheRes`, so the rebuild that follows marks 2. A rebuild squeezed between `installItem` and `endDownload` would cache 1, but the `clearCacheRes` right after throws it away.

For the failure state I capture `previous = item.installState` before the item is marked 1. The failure Runnable restores it on the main thread before the listeners run, mirroring how the success Runnable sets 2 before its listeners. For our example item that was 0, a failed fetch today leaves 1; with the change the listener sees 0. A re-download of an installed item that fails goes back to 2. Its record is still there, so that matches what `getAllCategory` would say.

Restoring the passed object is not enough on its own. Suppose the tree was rebuilt during the download. The cached items are other objects marked 1, and the guid has now left the set, but the cache is not cleared on failure. So the catch block also calls `clearCacheRes(item.type)`, and the next `getAllCategory` re-marks from the install table. This is a behaviour change: after a failed download, callers holding the shared lists get new lists on their next call, as they already do after a success.

The duplicate check happens on the calling thread, under the lock, before anything is queued. Two near-simultaneous calls therefore cannot both pass. The null-uri case is unchanged: the first call still queues a worker, which turns it into the IOException and reports it to the failure listeners, and the guid is released there. Keys are type plus guid, so the same guid under two types still downloads twice. That matches how install records are keyed by type and pid.

Both downloads finish on the worker, so any thread can start a new download of the guid once `endDownload` has run. The class header and the `download` and `getAllCategory` Javadocs need updating to describe the 1 state, the ignored second request and the restore on failure.

A test should cover these cases:
- calling `download` twice for one guid queues one task and the listener hears exactly one result;
- `isDownloading` is true between the call and the posted result, and false inside the listener;
- a cache rebuilt mid-download marks the item 1;
- a failed download of a 0 item leaves it 0, and `getAllCategory` after the failure marks it 0 again.

@@ -2,8 +2,10 @@
  * Keeps one singleton store for all product types. Trees arrive either from the bundled package
  * (upgradeInnerRes) or from a parsed Status (parseResourceTreeJson); saveTree rewrites the type's
  * rows in one transaction and clears the caches, and getAllCategory rebuilds the nested lists from
- * those rows, marking items against the install table. download fetches, unzips and installs one
- * item on a worker thread, then posts the result to the main thread. init must run before any
+ * those rows, marking items against the install table and the running downloads. download
+ * fetches, unzips and installs one item on a worker thread, then posts the result to the main
+ * thread; asking again for an item still downloading starts no second download. init must run
+ * before any
  * database call, because every query uses the stored context. The maps and caches are guarded by
  * the instance lock, and callbacks run on copies outside it.
  */
@@ -99,7 +101,7 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * All five maps and iconCache are read and written only under the instance lock.
+     * All six maps and iconCache are read and written only under the instance lock.
      */
     private final Map<String, List<PGProductResMgr.ProductDataObserver>> observers = new HashMap<>();
     private final Map<String, IDataChangedListener> changedListeners = new HashMap<>();
@@ -110,6 +112,11 @@
      */
     private final Map<String, List<PGProductCategory>> categoryCache = new HashMap<>();
     private final Map<String, List<PGProductTag>> tagCache = new HashMap<>();
+    /**
+     * The guids whose download is running, per type. A guid is added when download is called and
+     * removed before the result is posted, so listeners already see the download over.
+     */
+    private final Map<String, Set<String>> downloading = new HashMap<>();
     /**
      * Not kept per type: clearing any type drops it.
      */
@@ -272,8 +279,8 @@
     }
 
     /**
-     * The type's category tree, items marked installed (2) or not (0). Cached until
-     * clearCacheRes; callers share the lists.
+     * The type's category tree, items marked downloading (1), installed (2) or neither (0).
+     * Cached until clearCacheRes; callers share the lists.
      */
     public synchronized List<PGProductCategory> getAllCategory(String type) {
         List<PGProductCategory> categories = categoryCache.get(type);
@@ -287,7 +294,10 @@
                     installed.add(item.itemGuid);
                 }
                 // Root categories are stored with parent "", as saveCategories writes them.
-                categories = loadCategories(db, type, "", installed);
+                // The lock is held, so no download can start or end while the tree is read.
+                Set<String> running = downloading.get(type);
+                categories = loadCategories(db, type, "", installed,
+                        running == null ? new HashSet<String>() : running);
             } finally {
                 PGProductDbHolder.instance().close();
             }
@@ -368,13 +378,40 @@
     }
 
     /**
-     * Downloads and installs the item on a worker thread. The item is 1 (downloading) meanwhile
-     * and 2 after success; the type's listeners hear the result on the main thread.
+     * Whether a download of the guid is running for the type. It turns false before the
+     * download's listeners hear the result.
+     */
+    public synchronized boolean isDownloading(String type, String guid) {
+        Set<String> guids = downloading.get(type);
+        return guids != null && guids.contains(guid);
+    }
+
+    /**
+     * The guids of the type whose download is running, as a copy in no particular order.
+     */
+    public synchronized List<String> getDownloadingGuids(String type) {
+        Set<String> guids = downloading.get(type);
+        return guids == null ? new ArrayList<String>() : new ArrayList<>(guids);
+    }
+
+    /**
+     * Downloads and installs the item on a worker thread. The item is 1 (downloading) meanwhile,
+     * 2 after success and back to its earlier state after a failure; the type's listeners hear
+     * the result on the main thread. While a download of the same guid and type is running, a
+     * second call only marks the item 1 and returns, and the running download's listeners hear
+     * the one result.
      */
     public void download(final String uri, final PGProductItem item) {
+        // Checked under the lock on the calling thread, so two quick calls cannot both start.
+        final boolean started = startDownload(item.type, item.itemGuid);
+        // Taken before the item is marked, so a failure can restore it.
+        final int previous = item.installState;
         // Set on the calling thread before the worker starts, so the caller sees the item as
         // downloading at once.
         item.installState = 1;
+        if (!started) {
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -402,8 +439,10 @@
                         throw new IOException("bad package: " + uri);
                     }
                     installItem(item, itemDir);
-                    // Clearing after the install record is written makes the next getAllCategory
-                    // mark the item 2.
+                    // Ended before the post, so the listeners already see the download over.
+                    endDownload(item.type, item.itemGuid);
+                    // Clearing after the install record is written and the download has ended
+                    // makes the next getAllCategory mark the item 2.
                     clearCacheRes(item.type);
                     handler.post(new Runnable() {
                         @Override
@@ -419,9 +458,16 @@
                     });
                 } catch (final Exception e) {
                     Logger.e("PgStoreSdkApi :download: " + e);
+                    endDownload(item.type, item.itemGuid);
+                    // Tree lists rebuilt during the download marked the item 1; clearing makes the
+                    // next getAllCategory mark it again from the install table.
+                    clearCacheRes(item.type);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Restored before the listeners run, so they no longer see the item
+                            // as downloading.
+                            item.installState = previous;
                             for (DownloadListener listener : listeners(item.type)) {
                                 listener.onDownloadFail(e, item);
                             }
@@ -438,6 +484,29 @@
     private synchronized List<DownloadListener> listeners(String type) {
         List<DownloadListener> list = downloadListeners.get(type);
         return list == null ? new ArrayList<DownloadListener>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Marks the guid as downloading; false when it already was, so no second worker starts.
+     */
+    private synchronized boolean startDownload(String type, String guid) {
+        Set<String> guids = downloading.get(type);
+        if (guids == null) {
+            guids = new HashSet<>();
+            downloading.put(type, guids);
+        }
+        return guids.add(guid);
+    }
+
+    private synchronized void endDownload(String type, String guid) {
+        Set<String> guids = downloading.get(type);
+        if (guids != null) {
+            guids.remove(guid);
+            // Dropping an empty set keeps the map to the types with running downloads.
+            if (guids.isEmpty()) {
+                downloading.remove(type);
+            }
+        }
     }
 
     private void notifyObservers(AbsProduct item, String type) {
@@ -550,14 +619,17 @@
      * Rebuilds what saveCategories wrote. Index -1 leaves idx out of the filter, and ORDER
      * restores the saved positions. The recursion ends at categories that have no child rows.
      */
-    private List<PGProductCategory> loadCategories(SQLiteDatabase db, String type, String parent, Set<String> installed) {
+    private List<PGProductCategory> loadCategories(SQLiteDatabase db, String type, String parent, Set<String> installed,
+                                                   Set<String> running) {
         List<PGProductCategory> categories = CATEGORY_TABLE.query(db, row(type, parent, -1), ORDER, PGProductCategory.class);
         for (PGProductCategory category : categories) {
             category.productItemList = ITEM_TABLE.query(db, row(type, category.pid, -1), ORDER, PGProductItem.class);
             for (PGProductItem item : category.productItemList) {
-                item.installState = installed.contains(item.itemGuid) ? 2 : 0;
-            }
-            category.productCategoryList = loadCategories(db, type, category.pid, installed);
+                // A running download wins over an install record: a re-download has already
+                // deleted the item's folder while its record stays.
+                item.installState = running.contains(item.itemGuid) ? 1 : installed.contains(item.itemGuid) ? 2 : 0;
+            }
+            category.productCategoryList = loadCategories(db, type, category.pid, installed, running);
         }
         return categories;
     }
